The part selection screen is harder to read than it needs to be. Its part list, adapter and earlier choices are all nullable, so almost every use carries `!!`, although the list and adapter always exist once the screen is set up. The selection check walks the list by index through nested branches. The reload applies earlier choices in one pass and overwrites them in a second, which hides which choice wins. Please make this code say plainly what it does. Selection results, messages, the returned JSON and the priority of on-screen choices must stay exactly as they are.

The awkwardness starts with three properties. `listParams`, `list` and `mPartListAdapter` are all declared as nullable `var`s that begin as null. `initView` gives `list` and `mPartListAdapter` their values before anything in it uses them. From then on the null state means nothing, yet almost every access still has to write `!!`. A reader has to ask each time whether null is a real case, and for these two it is not.

For `list` the fix is a `val` that is created with the activity. The existing comment says that the adapter holds this same instance and that later updates must change it in place. A `val` lets the compiler enforce half of that rule, because nobody can then assign a new list and leave the adapter showing the old one. The comment therefore belongs at the declaration, and the assignment in `initView` goes away.

For `mPartListAdapter` I prefer `lateinit var` to a property initialiser. `PartListAdapter(list)` would probably work as an initialiser, since it takes only the list, but its constructor would then run before `onCreate`. With `lateinit`, the construction stays where it is in `initView` and only the nullable type disappears. Using the adapter before `initView` fails today because of `!!`, and it would still fail, only with an exception that names the uninitialised property.

`listParams` is different, because null does occur there: `initArgs` leaves it null when the caller passes no "listParams". However, the reload treats null and an empty list alike, since `listParams?.forEach` does nothing in either case. An empty list therefore carries the same meaning without a second state. `orEmpty()` on the result of the cast covers both a null bundle and a missing extra, and the comment about staying null has to change with it. The Robolectric test for this screen builds the activity without an intent, so it should take exactly this path.

I declare `listParams` as a read-only `List<PartParamsBean>`. The activity only ever replaces it as a whole or fills it while the next button is being handled, so other code has no reason to add to it. The cast from the bundle stays a cast to `ArrayList<PartParamsBean>?`, so a caller that passes such a list in the extra is accepted as before.

The handler for `tv_next` counts from 0 to `list!!.size - 1` and then reads `list!![i]` four times in the loop body. The index serves no purpose except to fetch the element. The valid case also sits two levels deep, and the message for a missing count is in an `else` far from its condition. Iterating over the parts directly, skipping the unselected ones and leaving early when the count is not positive puts each rule next to its consequence.

One detail in that handler could easily be lost. `listParams` is replaced before the loop begins, so an attempt that stops at a missing count leaves the parts collected up to that point. Writing the handler as a `filter` followed by a `map` and assigning the result at the end would change that. I keep the order by creating `chosen`, assigning it to `listParams` at once and adding to `chosen` in the loop. Both names refer to the same instance, so a partial attempt is still remembered.

Suppose the list holds part 3 with count 2, part 5 with count 0 and part 7 with count 1, all selected. Today the loop adds part 3, shows "请输入选中零件数量" at part 5 and returns, so `listParams` holds only part 3 with 2. The new loop adds part 3, finds that the count of part 5 is `<= 0`, shows the same message and returns, so `listParams` again holds only part 3. If nothing is selected, both versions leave an empty list and show "请选择零件".

The reload has a subtler problem. It first runs a nested loop that writes every matching entry of `listParams` into the fetched parts. A one-line loop then overwrites those values with whatever is already on screen. The priority follows only from the order of the two loops, and a long comment has to explain it. A single loop over the fetched parts can look up both sources and choose between them with `if` and `else if`, which states the priority directly.

The two lookups must not be written the same way. The present nested loop lets a later entry in `listParams` overwrite an earlier one with the same `partId`, so the last entry wins. The on-screen lookup uses `find`, so there the first match wins. I keep `find` for `list` and use `findLast` for `listParams`. Building maps with `associateBy` would look neat, but it keeps the last element for each key, which would alter the on-screen lookup if a `partId` ever appeared twice.

Take part 5 with a `num` of 2 in `listParams` and a count of 4 on screen. Today the fetched part is first selected with 2 and then set to 4. In the new loop `shown` is found, so the part gets 4 directly and the 2 is never applied. If the user has deselected part 5, `shown.isSelect` is false and the part stays deselected in both versions. With an empty `list` and entries for part 5 of 2 and then 6, both versions end with the part selected and a count of 6.

I leave `mPartModel!!` as it is. Unlike the assertions on the three properties, it guards data that comes from the response and could really be null. Deciding what the screen should do then is a separate question about behaviour, not a matter of idiom. The `clear` and `addAll` calls also stay, since the adapter still depends on the shared instance. The "partjson" extra remains a JSON array of `PartParamsBean` entries in list order, so `EnquiryPriceActivity`, which starts this screen, needs no change.

Tests should pin down the cases where a tidier version could slip. One should start the screen without the extra and check that a reload leaves the fetched parts unselected. Another should reload with conflicting values for one part and expect the on-screen count and selection, while a part known only from `listParams` takes its `num`. A test with a repeated `partId` in `listParams` should expect the last `num`. For `tv_next`, a missing count must not finish the activity, and a valid selection must return the chosen parts in order with `RESULT_OK`.

@@ -33,61 +33,54 @@
 class CheckPartListActivity : BaseActivity<PricePresenter>(), PriceContract.View {
 
     private var mPartModel: PartModel? = null
-    private var listParams: ArrayList<PartParamsBean>? = null
-    private var list: ArrayList<PartModel.ListBean>? = null
-    private var mPartListAdapter: PartListAdapter? = null
+    private var listParams: List<PartParamsBean> = emptyList()
+    // The adapter holds this same list instance, so updates must change it in place.
+    private val list = ArrayList<PartModel.ListBean>()
+    private lateinit var mPartListAdapter: PartListAdapter
     private var partStr:String?=null;
     override fun getLayoutId(): Int = R.layout.activity_checj_part_list
     override fun initArgs(bundle: Bundle?) {
-        // Stays null when the caller passes no "listParams".
-        listParams = bundle?.getSerializable("listParams") as ArrayList<PartParamsBean>?
+        // Empty when the caller passes no "listParams".
+        listParams = (bundle?.getSerializable("listParams") as ArrayList<PartParamsBean>?).orEmpty()
     }
 
     override fun initView() {
         setup("选择零件", R.mipmap.ic_black_back
             , View.OnClickListener { v -> onBackPressed() })
 
-        // The adapter holds this same list instance, so later updates must change it in place.
-        list = ArrayList()
         mPresenter = PricePresenter(this)
         rv_content.layoutManager = LinearLayoutManager(mContext)
         mPartListAdapter = PartListAdapter(list)
         rv_content.adapter = mPartListAdapter
-        mPartListAdapter!!.setOnItemClickListener { adapter, view, position ->
-            list!![position].isSelect = !list!![position].isSelect
-            mPartListAdapter!!.notifyDataSetChanged()
+        mPartListAdapter.setOnItemClickListener { adapter, view, position ->
+            val part = list[position]
+            part.isSelect = !part.isSelect
+            mPartListAdapter.notifyDataSetChanged()
         }
 
         click(tv_next).subscribe {
             // Replaces listParams, so a later reload merges with this attempt, even a partial one
             // that stopped at a missing count.
-            listParams = ArrayList<PartParamsBean>()
-            for (i in 0..(list!!.size - 1)) {
-                if (list!![i].isSelect) {
-                    //有选中零件
-                    if (list!![i].count > 0) {
-                        listParams!!.add(
-                            PartParamsBean(
-                                list!![i].partId,
-                                list!![i].count
-                            )
-                        )
-                    } else {
-                        ToastUtil.show("请输入选中零件数量")
-                        return@subscribe
-                    }
+            val chosen = ArrayList<PartParamsBean>()
+            listParams = chosen
+            for (part in list) {
+                if (!part.isSelect) continue
+                //有选中零件
+                if (part.count <= 0) {
+                    ToastUtil.show("请输入选中零件数量")
+                    return@subscribe
                 }
+                chosen.add(PartParamsBean(part.partId, part.count))
             }
-            if (listParams!!.size>0){
-                var intent=Intent()
-                // The result is a JSON array of PartParamsBean, one entry per selected part.
-                intent.putExtra("partjson",Gson().toJson(listParams))
-                setResult(Activity.RESULT_OK,intent)
-                finish()
-            }else{
+            if (chosen.isEmpty()) {
                 ToastUtil.show("请选择零件")
+                return@subscribe
             }
-
+            val intent = Intent()
+            // The result is a JSON array of PartParamsBean, one entry per selected part.
+            intent.putExtra("partjson", Gson().toJson(chosen))
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
         click(tv_save_part).subscribe { AddPartDeatilAct.show(mContext)  }
 
@@ -106,25 +99,26 @@
                 Log.e(TAG_LOG,Gson().toJson(o!!.data))
                 mPartModel = o.data as PartModel?
                 val listTem = mPartModel!!.getList() as ArrayList<PartModel.ListBean>
-                // The list is built from fresh objects each time. Selection and count come from
-                // listParams, matched by partId; a part already shown keeps those made on this
-                // screen, e.g. on returning from AddPartDeatilAct.
-                listParams?.forEach {
-                    for (l in listTem){
-                        if (l.partId==it.partId){
-                            l.isSelect=true
-                            l.count=it.num
-                        }
+                // The list is built from fresh objects each time, so every part gets its selection
+                // and count back here, matched by partId. Choices made on screen take priority
+                // over listParams. For example, if listParams gave part 5 a num of 2 and the user
+                // set it to 4, part 5 keeps 4 after the reload.
+                for (part in listTem) {
+                    val shown = list.find { it.partId == part.partId }
+                    // If listParams names a part twice, the last entry counts.
+                    val given = listParams.findLast { it.partId == part.partId }
+                    if (shown != null) {
+                        part.isSelect = shown.isSelect
+                        part.count = shown.count
+                    } else if (given != null) {
+                        part.isSelect = true
+                        part.count = given.num
                     }
                 }
-                // Choices made on screen take priority over listParams. For example, if listParams
-                // gave part 5 a num of 2 and the user set it to 4, part 5 keeps 4 after the
-                // reload.
-                for (l in listTem) list!!.find { it.partId == l.partId }?.let { l.isSelect = it.isSelect; l.count = it.count }
                 // clear and addAll keep the instance the adapter was given.
-                list!!.clear()
-                list!!.addAll(listTem)
-                mPartListAdapter!!.notifyDataSetChanged()
+                list.clear()
+                list.addAll(listTem)
+                mPartListAdapter.notifyDataSetChanged()
             }
         }
     }
